The profile tab does not reliably show profile edits. Name, intro and avatar events are handled on whatever thread posts them. If one arrives before the tab's view exists, it hits a missing view. If it arrives while the view is torn down, it is written into a dead view and lost when the tab is rebuilt. An edit event carrying an empty avatar URL also goes straight to Picasso, unlike the start-up path, which skips empty URLs. Every profile edit should end up on screen once the tab is visible, and none of these cases should crash.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its views are only assigned in initView, which runs from onCreateView. The three @Subscribe handlers write straight into tvUserName, tvIntro and rivAvatar. The header comment says plainly that they rely on onCreateView having run, but nothing enforces that.

A fragment's lifetime is longer than its view's. FragmentFactory builds the fragment with new MineFragment(), and it is probably kept and reused as a tab. So the same instance can sit between onCreate and onCreateView, or between onDestroyView and the next onCreateView.

In the first window an EditUserNameEvent would dereference a null tvUserName. In the second window the fields still point at views of a destroyed hierarchy. The setText succeeds, but nobody sees it. When the view is rebuilt, initView reads LoginUtils.getInstance().getUser() again and shows whatever that object holds. Whether the edit screens also update that cached user still has to be checked. Nothing here guarantees it.

The handlers use a plain @Subscribe. That is the posting thread mode, as the comment on them already notes. An edit screen that posts from a network callback on a worker thread would make these handlers touch views off the main thread. Bmob callbacks probably arrive on the main thread, so it may work today. That is luck, not a contract, and this file cannot see who posts.

The avatar handler is also inconsistent with initView. At start-up an empty URL is skipped, and the layout image stays. The event handler passes event.avatarUrl to Picasso unchecked, and Picasso rejects an empty path by throwing. An edit flow that clears the avatar would then take down the app from this handler.

My approach is to treat the events as state, not as direct view writes. I keep three fields, editedUserName, editedIntro and editedAvatar. Each handler stores its value there first, and writes to the views only when rootView is non-null. rootView becomes the marker for "the view exists": it is set in onCreateView before initView and cleared in a new onDestroyView. initView then prefers an edited value over the user's own value whenever one has been received. A fresh view therefore always shows the latest known profile, whether the event came before the first onCreateView or during a gap between views.

One alternative the code suggests is to register with EventBus in onCreateView and unregister in onDestroyView. That removes the crash, but events during the gaps would simply be dropped, which is the lost-update half of the problem. Another alternative is to write every edit back into the LoginUtils user from here. That reaches into an object this screen only reads and whose owner lives elsewhere. Keeping the override local affects nothing outside this fragment.

Clearing rootView in onDestroyView is safe for the other user of that field. checkVersion calls rootView.postDelayed only from onClick, which needs a live view, and the posted runnable does not touch rootView again. getData's callbacks still write into the counter TextViews directly. That is outside this task and stays as it is.

For delivery I switch all three handlers to ThreadMode.MAIN, which needs the ThreadMode import. Events posted on the main thread are still delivered immediately. Events posted elsewhere are handed to the main thread, so the view writes are always legal.

I move the avatar logic into a small showAvatar helper. initView and the avatar handler share it, so both apply the same "empty or null means keep the current image" rule. Name and intro keep their current semantics. The name is always set. On a fresh view the intro is set only when non-empty, so the layout placeholder stays. A live intro event still calls setText with whatever it carries, including "".

Two examples show the difference. Suppose the view is destroyed and an EditUserNameEvent with name "Luna" arrives. Today the detached TextView gets "Luna", and the rebuilt tab shows whatever the cached user says. With the change, editedUserName becomes "Luna", no view is touched, and initView on the next onCreateView shows "Luna". Now suppose an EditAvatarSucEvent with avatarUrl "" arrives while the view is live. Today Picasso throws on the empty path. With the change, showAvatar skips it and the current image stays. editedAvatar holds "", and initView passes "" back to showAvatar on the next build, so the layout image is kept there too.

A test should post each event before onCreateView and check that the inflated view shows the edited values. It should do the same between onDestroyView and a second onCreateView. It should post from a background thread and check that the text is set on the main thread without an exception. It should also check that an empty avatar URL, from the event or from the stored user, leaves rivAvatar untouched. The comment on initView and the header comment both describe the old direct-write behaviour and need rewording.

@@ -4,8 +4,10 @@
  * blessing and speak counters. Taps on the setting icon and the rows are routed through one click
  * handler to other screens, a constellation lookup, or a simulated version check. The fragment is
  * registered with EventBus from onCreate to onDestroy, so edit events posted elsewhere update
- * name, intro and avatar in place. Those handlers write into views assigned in initView, so they
- * rely on onCreateView having run.
+ * name, intro and avatar. Events are delivered on the main thread; each handler remembers the new
+ * value and writes it into the views only while they exist, and initView prefers remembered values
+ * over the stored user, so an edit that arrives before the view is created, or while it is
+ * destroyed, still shows once the view is built again.
  */
 package com.norvonor.consq.fragments;
 
@@ -50,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 个人信息
@@ -79,6 +82,13 @@
      * numeric "type" column of ConsStar.
      */
     private String constarId;
+    /**
+     * Latest profile values received through edit events, or null while none has arrived. They
+     * take precedence over the stored user whenever initView builds the view.
+     */
+    private String editedUserName;
+    private String editedIntro;
+    private String editedAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,23 +107,19 @@
     }
 
     private void initView(View rootView) {
-        // The user is read once here; later profile changes reach this screen only through the
-        // EventBus handlers below.
+        // The user is read each time the view is built; profile edits already received through
+        // the EventBus handlers below take precedence over its values.
         MyUser user = LoginUtils.getInstance().getUser();
         userId = user.getObjectId();
         constarId = user.getConstarId();
         ivSetting = (ImageView) rootView.findViewById(R.id.iv_setting);
         ivSetting.setOnClickListener(this);
         rivAvatar = (RoundedImageView) rootView.findViewById(R.id.riv_avatar);
-        String avatar = user.getAvatar();
-        // With an empty or null URL nothing is loaded and the image from the layout stays.
-        if (!TextUtils.isEmpty(avatar)) {
-            Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
-        }
+        showAvatar(editedAvatar != null ? editedAvatar : user.getAvatar());
         tvUserName = (TextView) rootView.findViewById(R.id.tv_userName);
-        tvUserName.setText(user.getUsername());
+        tvUserName.setText(editedUserName != null ? editedUserName : user.getUsername());
         tvIntro = (TextView) rootView.findViewById(R.id.tv_intro);
-        String intro = user.getIntro();
+        String intro = editedIntro != null ? editedIntro : user.getIntro();
         if (!TextUtils.isEmpty(intro)) {
             tvIntro.setText(intro);
         }
@@ -247,22 +253,47 @@
 
     }
 
-    /**
-     * With the default EventBus thread mode this runs on the thread that posted the event.
-     */
-    @Subscribe
+    private void showAvatar(String avatar) {
+        // With an empty or null URL nothing is loaded and the current image stays.
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).load(avatar).centerCrop().fit().into(rivAvatar);
+        }
+    }
+
+    /**
+     * Delivered on the main thread. The value is always remembered; the views are only written
+     * while they exist, otherwise initView shows it when the view is built.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditUserNameEvent event) {
-        tvUserName.setText(event.name);
-    }
-
-    @Subscribe
+        editedUserName = event.name;
+        if (rootView != null) {
+            tvUserName.setText(editedUserName);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditIntroSucEvent event) {
-        tvIntro.setText(event.intro);
-    }
-
-    @Subscribe
+        editedIntro = event.intro;
+        if (rootView != null) {
+            tvIntro.setText(editedIntro);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditAvatarSucEvent event) {
-        Picasso.with(getContext()).load(event.avatarUrl).centerCrop().fit().into(rivAvatar);
+        editedAvatar = event.avatarUrl;
+        if (rootView != null) {
+            showAvatar(editedAvatar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone; edit events arriving now are only remembered for the next
+        // initView.
+        rootView = null;
     }
 
     @Override
